The tests for the ffmpeg argument builders leave several promises unchecked. The caller's own filters are shown to run first for just one effect. Only one of the two colorlevels effects is checked for the yuv420p pixel format. Case-insensitive matching rests on a single upper-case name. The HH:MM:SS duration is only seen at 1, 2 and 75 seconds, so carries into minutes and hours are never checked for either builder. Cover all of these, so a change to one effect or to the time formatting cannot slip past unnoticed.

Today the effect test walks a table of effect names and their expected -vf strings. For each one it builds arguments with an empty caller filter and a 75-second duration. It then reads the value after -vf, -i and -t through the after helper and checks that the output path comes last. Outside the loop there are two single checks. One shows that contrast gets -pix_fmt yuv420p. The other shows that "scale=320:240" is put before "lutyuv=y=negval" for the negative effect. The overlay test compares the whole array for each of the five positions at a fixed duration of 2.

Each of these checks is fine on its own, but each pins a general rule with a single example. The comment says "The colorlevels effects go back to yuv420p", in the plural, yet only contrast is built and checked. bright uses colorlevels too, and nothing would notice if it lost the pixel format. The caller-filter rule is stated as general, "Filters given by the caller run first", but it is exercised only for negative. A builder that joined the caller's filter onto one effect's string and forgot it on another would pass. Case-insensitive lookup rests on "SEPIA" alone, so a table keyed in lower case with one upper-case special case would also pass.

The duration side is thinner still. The values seen are 75 (00:01:15), 1 (never checked) and 2 (00:00:02). None of them crosses the minute boundary, and none reaches an hour. A formatter that printed 60 as "00:00:60", or that left hours out altogether, would satisfy every current assertion. Both builders take a number of seconds and emit an HH:MM:SS value after -t, so both deserve the same checks.

My plan fits inside the existing table-driven style and does not build a new harness. In the effect loop, I add a second build for every row with "scale=320:240" as the caller filter. Its -vf must equal "scale=320:240," followed by the row's expected filter. That turns the single negative example into a rule tested for all fifteen effects, the mixed-case rows and the unknown name. I keep the original negative assertion as it is rather than drop it, since it still documents the rule plainly.

The after helper reads the first occurrence of an option, as its javadoc says. If a builder ever wrote -vf twice, after would quietly check only the first one and the effect test would not notice. A small count helper that tallies exact matches of an option in the array lets the loop assert that -i, -t and -vf each occur exactly once. Then the value after reads is the only one there is. The overlay test already gets this for free from its full-array comparison. I do not switch the effect test to full-array comparison. The effect arrays probably differ in shape, since contrast and bright carry -pix_fmt and the others probably do not. Pinning their entire layout would assert much more than the comments promise.

In the table I add "BlackNWhite", "Blur" and "ColorSwing". Their expected strings are copied from the lower-case rows, so mixed case is covered next to the all-caps "SEPIA". The lone contrast pix_fmt check becomes a loop over contrast and bright. The comment above it stays true and now matches what is checked.

For durations I add a separate test method. It pairs second counts with the expected -t text and runs each pair through both buildEffectArgs and buildOverlayArgs. The values sit on the edges: 1 gives 00:00:01, 59 gives 00:00:59, 60 gives 00:01:00, 3599 gives 00:59:59, 3600 gives 01:00:00, and 3725 gives 01:02:05. I leave out zero on purpose. A duration of 0 might plausibly mean "no limit" to a builder, and nothing visible says how it is treated, so asserting a string for it would be invention. For the overlay call I reuse the "0" argument and the "top-left" position exactly as the existing test passes them. That way the only thing that varies is the duration. The effect call uses "original" and an empty caller filter, as the existing loop does.

Two examples make the gain concrete. Today, a formatter that turns 3725 seconds into "00:62:05" passes, because no test ever reaches an hour. With the new method, both builders must give "01:02:05" for that input. Likewise, today a builder that returns plain "hue=h=0.35:s=0.25" for sepia even when the caller passes "scale=320:240" passes. With the per-row check, that case must read "scale=320:240,hue=h=0.35:s=0.25".

The duration argument is passed as an int literal today, so an int array works whether the parameter is int or long. The messages on the new assertions carry the effect name, option or second count, so a failure points at the offending row instead of the first mismatch in a loop. The file's header comment and class javadoc describe what is covered. Both get a short mention of the duration formatting, so they stay accurate.

None of this changes the builders or how anyone calls them. Every existing assertion stays in place; the new ones only narrow what counts as correct. If one of them turns out to disagree with the current builders, that is a behaviour difference worth knowing about. I would then look into it in VideoCommands, not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Plain checks of the argument arrays that VideoCommands builds for ffmpeg. They cover the -vf
  * filter picked for each effect name along with the input, duration and output around it, and the
- * full array for each watermark overlay position.
+ * full array for each watermark overlay position. Both builders are also checked for writing the
+ * duration as HH:MM:SS across the minute and hour boundaries.
  */
 package com.evnonex;
 
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The effect filter per effect name, and the overlay placement per watermark position. */
+/**
+ * The effect filter per effect name, the overlay placement per watermark position, and the -t
+ * duration written by both builders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectOverlayCommandsTest {
 
@@ -24,6 +28,19 @@
     private static String after(String[] args, String option) {
         List<String> list = Arrays.asList(args);
         return list.get(list.indexOf(option) + 1);
+    }
+
+    /**
+     * How many elements of args are exactly option.
+     */
+    private static int count(String[] args, String option) {
+        int n = 0;
+        for (String arg : args) {
+            if (arg.equals(option)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -47,6 +64,9 @@
                 {"bright", "colorlevels=romin=0.5:gomin=0.5:bomin=0.5"},
                 // Names match ignoring case; an unknown one gets the "original" filter.
                 {"SEPIA", "hue=h=0.35:s=0.25"},
+                {"BlackNWhite", "hue=h=0:s=0"},
+                {"Blur", "boxblur=2:1:cr=0.5:ar=0.5"},
+                {"ColorSwing", "hue=H=2*PI*t: s=sin(2*PI*t)+1"},
                 {"nosuch", "hue=h=0:s=2.5"},
         };
         for (String[] effect : effects) {
@@ -57,9 +77,19 @@
             assertEquals("00:01:15", after(args, "-t"));
             // The output path is always the last argument.
             assertEquals("out.mp4", args[args.length - 1]);
+            // Each of these options is given exactly once, so after() reads the only value.
+            for (String option : new String[] {"-i", "-t", "-vf"}) {
+                assertEquals(effect[0] + " " + option, 1, count(args, option));
+            }
+            // Filters given by the caller run first, whatever the effect.
+            assertEquals(effect[0], "scale=320:240," + effect[1],
+                    after(VideoCommands.buildEffectArgs("in.mp4", effect[0], 75, "scale=320:240", "out.mp4"), "-vf"));
         }
         // The colorlevels effects go back to yuv420p.
-        assertEquals("yuv420p", after(VideoCommands.buildEffectArgs("in.mp4", "contrast", 1, "", "o.mp4"), "-pix_fmt"));
+        for (String levels : new String[] {"contrast", "bright"}) {
+            assertEquals(levels, "yuv420p",
+                    after(VideoCommands.buildEffectArgs("in.mp4", levels, 1, "", "o.mp4"), "-pix_fmt"));
+        }
         // Filters given by the caller run first.
         assertEquals("scale=320:240,lutyuv=y=negval",
                 after(VideoCommands.buildEffectArgs("in.mp4", "negative", 1, "scale=320:240", "o.mp4"), "-vf"));
@@ -86,4 +116,18 @@
                     "-filter_complex", position[1], "-c:a", "copy", "out.mp4"), Arrays.asList(args));
         }
     }
+
+    @Test
+    public void durationIsWrittenAsHoursMinutesSeconds() {
+        // Seconds on one side, the -t value expected for them on the other. The values on each
+        // side of a minute and an hour show the carry into the next field.
+        int[] seconds = {1, 59, 60, 3599, 3600, 3725};
+        String[] expected = {"00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05"};
+        for (int i = 0; i < seconds.length; i++) {
+            String[] effectArgs = VideoCommands.buildEffectArgs("in.mp4", "original", seconds[i], "", "out.mp4");
+            assertEquals(String.valueOf(seconds[i]), expected[i], after(effectArgs, "-t"));
+            String[] overlayArgs = VideoCommands.buildOverlayArgs("in.mp4", "mark.png", "out.mp4", seconds[i], "0", "top-left");
+            assertEquals(String.valueOf(seconds[i]), expected[i], after(overlayArgs, "-t"));
+        }
+    }
 }
